While a page of partners is still loading, the list screen will start another query on top of it. This happens on a pull-down, after the filter screen returns, or on any other reload. The response from the older query then arrives after the list has been cleared and is added to it. The result is misordered and duplicated rows, a wrong running count, and later load-more requests for pages that were already fetched. That means wasted network round trips and wasted adapter work on the scroll and refresh path.

There should be at most one list query in flight. A reload that is asked for during a load should run once that load finishes. Rows that would be thrown away immediately should not be bound at all.

Today every route into the list ends in a direct call to getPresenter().queryManagerList(accessRequest). There are three such routes: onLoginInfoLoaded for the first page, loadNextPage for load-more, and reloadData for pull-down and for the filter result. None of them knows whether an earlier query is still outstanding. The only end-of-query signal the activity gets is onLoadComplete, which ends the header and footer animation through refreshComplete(pageSize). Apart from clearing isInitialLoad, that method clears nothing else.

Load-more on its own is probably throttled by the list widget, which does not fire a second load-more until refreshComplete. Pull-down is a separate gesture, though, and the filter result reaches reloadData regardless of what the list is doing. reloadData then clears the adapter, zeroes count, resets pageNum to 1 and reuses the same accessRequest. It does all this while the older response is still on its way. When that older response arrives, onAccessoryListLoaded adds its rows to the freshly emptied adapter and adds its size to count.

Here is a concrete case with a total of 45. Page one arrives and count is 20. The user scrolls to the end, so pageNum becomes 2 and a page-2 query goes out. Before it returns, the user pulls down. Under the present lines, reloadData clears the list and sends page 1. The page-2 answer lands first, so the list shows rows 21 to 40 and count is 20. Then page 1 lands, giving rows 21 to 40 followed by 1 to 20, with count at 40. The next scroll to the end sees 40 < 45, bumps pageNum to 2 and fetches page 2 a second time. That is one wasted query plus a duplicated block of twenty rows, all bound and drawn for nothing.

I want a single in-flight marker, set when a query is sent and cleared in onLoadComplete. I also want a pending-reload marker that records a reload requested while the marker is set. To keep the marker honest, all three query sites go through one small private sendQuery method. That method sets the flag and then calls the presenter exactly as before, so no site can forget to set it.

In loadNextPage, an early return while a query is running is enough. The footer keeps showing its loading state until the running query's onLoadComplete calls refreshComplete. This is the same thing the user sees today while waiting. The existing comment about totalCount being 0 before any data still holds, because the new check sits in front of it and does not touch the count comparison.

reloadData keeps its null check for accessRequest first, because before login info arrives there can be no query in flight anyway. After that, if a query is running, it only records that a reload is pending and returns. It does not clear the adapter or reset the counters at that point. The old list therefore stays consistent with count and pageNum until the reload really starts. When it does start, it clears the pending marker and proceeds exactly as now.

onLoadComplete clears the in-flight flag and calls refreshComplete(pageSize) as before. If a reload is pending, it then calls reloadData, which finds the flag clear and sends page 1. With the example above, the page-2 answer arrives and the pending reload starts right after it. The list ends up with rows 1 to 20 and count at 20. The next load-more asks for page 2 exactly once.

There is a further saving on the hot path. When a reload is already pending, the rows of the response that is about to be discarded are useless. onAccessoryListLoaded therefore returns at once in that case, instead of adding them to the adapter and updating count and the empty-view visibility. The reload clears the adapter and zeroes count straight after anyway. The next response sets totalCount again, so skipping that assignment loses nothing.

I considered cancelling the running call instead of deferring. But the activity has no handle on the presenter's call, and adding one would mean reaching into the presenter. A generation counter on responses would also need the presenter to echo it back. Deferring keeps the change inside this file, and at most one extra response is ever received and dropped.

The filter result needs no structural change. onActivityResult still builds a fresh accessRequest and calls showLoading and reloadData. Because reloadData reads the accessRequest field only when the reload actually runs, a deferred reload still uses the new filters. Its comment, which says reloadData sets the page back to 1 and clears the adapter before querying, is now incomplete, so I extend it to mention the wait. One small visible difference: if a query is running when the filter returns, the loading indicator is probably dismissed by that query's completion, before the deferred reload starts. The list still ends up correct.

The main risk is that the in-flight flag gets stuck. That would happen if the presenter skipped onLoadComplete on a failed or erroring query. Today a failed query just leaves the animation running, but with the flag stuck, refresh and load-more would silently do nothing. I still have to check that the presenter probably calls onLoadComplete on every outcome of queryManagerList, success or failure. If it does not, that call must be added there. If the presenter also calls onLoadComplete after loading login info, that is harmless: no list query exists yet, and clearing a false flag changes nothing.

A test should pin down three things. First, a pull-down during a load-more sends exactly one further query, and only after onLoadComplete. Second, the response that arrives while a reload is pending leaves the adapter untouched. Third, after the deferred reload completes, count and pageNum match a fresh page 1. Separately, a test should check that a filter result during a load uses the new request, and that load-more while a query is running sends nothing.

@@ -86,6 +86,17 @@
      * Null until onLoginInfoLoaded runs, so reloadData checks for it.
      */
     private PostAccessManger accessRequest = null;
+
+    /**
+     * True from the moment a list query is sent until onLoadComplete, so pull-down, load-more and
+     * the filter result cannot stack further queries on top of a running one.
+     */
+    private boolean queryInFlight = false;
+    /**
+     * Set when a reload is asked for while a query is still running. The reload starts once that
+     * query completes, and the rows that query brings back are not bound.
+     */
+    private boolean reloadPending = false;
 
     //自己 的推荐码
     private String selfRecommendCode;
@@ -162,14 +173,26 @@
         onItemChildClick(position,id,view);
     }
 
+    /**
+     * Every list query goes through here so the in-flight flag is always set.
+     */
+    private void sendQuery() {
+        queryInFlight = true;
+        getPresenter().queryManagerList(accessRequest);
+    }
+
     private void loadNextPage() {
+        // A query is still running; its onLoadComplete ends the footer state.
+        if (queryInFlight) {
+            return;
+        }
         // Before any data totalCount is 0, so this branch is skipped and a still-null request is
         // never touched. With a total of 20, the first page brings count to 20, and the first
         // scroll to the end sets no more without a request.
         if (count < totalCount) {
             pageNum++;
             accessRequest.setPageNum(pageNum);
-            getPresenter().queryManagerList(accessRequest);
+            sendQuery();
         } else {
             mRecyclerView.setNoMore(true);
         }
@@ -182,6 +205,13 @@
             mRecyclerView.refreshComplete(pageSize);
             return;
         }
+        // While a query is running its rows would land in the cleared list, so the reload waits
+        // for onLoadComplete. The list and counters stay untouched until then.
+        if (queryInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         mRecyclerView.setNoMore(false);
         adapter.clear();
         count = 0;
@@ -189,10 +219,14 @@
         // Only the page number is reset. The page size stays as it was set when the request was
         // built.
         accessRequest .setPageNum(pageNum);
-        getPresenter().queryManagerList(accessRequest);
+        sendQuery();
     }
 
     public void onAccessoryListLoaded(GAccessoryManger.DataBean respond) {
+        // A reload is about to clear the list, so binding these rows would be wasted work.
+        if (reloadPending) {
+            return;
+        }
         totalCount = respond.getTotal();
         // All rows are kept, so count and the adapter grow by the same number. A total of 45
         // therefore stops after three pages.
@@ -204,7 +238,12 @@
 
     public void onLoadComplete() {
         isInitialLoad = false;
+        queryInFlight = false;
         mRecyclerView.refreshComplete(pageSize);
+        // Start a reload that was asked for while this query was running.
+        if (reloadPending) {
+            reloadData();
+        }
     }
 
     /**
@@ -222,7 +261,7 @@
         accessRequest.setId(UserInfo.getInstance().getId());
         accessRequest.setDescendantStatus(descendantStatus);
 
-        getPresenter().queryManagerList(accessRequest);
+        sendQuery();
     }
 
     private void onItemChildClick(int position, String  id,View view) {
@@ -358,6 +397,8 @@
                 accessRequest.setDescendantStatus(descendantStatus);
 
                 // reloadData then sets the page back to 1 and clears the adapter before querying.
+                // If a query is still running, it does so once that query completes, still with
+                // this new request.
                 showLoading();
                 reloadData();
 
